When notification permission is permanently denied, the home screen sends the user straight to the app's notification settings. A device that has no activity for that screen throws, and the app crashes right after the user's denial. The user should instead land on the closest settings page the device does offer. If there is none, the home screen should stay open and the failure should be logged.

The permission callback checks that the permission was not granted, that `activity` is not null and that `shouldShowRequestPermissionRationale` returns false. It then calls `ctx.startActivity` with `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. Nothing around that call handles failure. Android documents that a matching activity for this settings action may not exist, and `startActivity` then throws `ActivityNotFoundException`. The exception leaves the callback uncaught, so refusing an optional permission can end the whole app.

Swallowing the exception alone would stop the crash, but the user would be left with no way forward, because the system dialog no longer appears at this point. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` is the natural second choice: it opens the app's own details page, from which notifications can normally be reached. It identifies the app through a `package:` URI and not through `EXTRA_APP_PACKAGE`, so it needs an intent of its own. I try the two intents in order and return after the first one that starts. Asking `resolveActivity` beforehand is less attractive, since package visibility rules can affect its answer, whereas the result of `startActivity` is definitive.

I put this in a private `openNotificationSettings` function, which keeps the callback down to the decision whether to open settings at all. I catch only `ActivityNotFoundException`, because that is the one failure the fallback answers; any other exception would point to a different fault and should still surface. Each miss is logged as a warning with the intent's action and the exception, so a device without these screens can be recognised from its log. If both intents fail, the function simply ends and the user stays on the home screen. I do not add a message for that case, since a device with neither page is probably very rare and the text would need wording of its own.

Take a permanently denied request on a device that lacks the notification settings screen but has the details page. Today the single `startActivity` call throws and the app crashes. With the new function, the first attempt logs "No activity for android.settings.APP_NOTIFICATION_SETTINGS", and the second opens the details page for `ctx.packageName`. On a device that has the notification settings screen, the same intent with the same extra starts first and the function returns, so that user sees no difference. The condition guarding the call stays as it is, so a granted permission or a denial that can still be asked again opens nothing.

A test can pass a `Context` whose `startActivity` throws `ActivityNotFoundException` for chosen actions. It should pin down three cases: only the first intent is started when it succeeds, the details intent with the right package URI follows when the first fails, and nothing escapes when both fail. As the function is private, such a test probably has to go through the permission callback. `AppNavGraph.kt` constructs `HomeScreenDestination`, and that needs no change because the constructor is not involved.

@@ -2,8 +2,11 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.util.Log
@@ -153,10 +156,7 @@
             if (!isGranted && activity != null &&
                 !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS)
             ) {
-                ctx.startActivity(
-                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                        .putExtra(Settings.EXTRA_APP_PACKAGE, ctx.packageName)
-                )
+                openNotificationSettings(ctx)
             }
         }
 
@@ -218,6 +218,25 @@
         )
     }
 
+    // Opens the app's notification settings. A device may have no activity for them, so the app's
+    // details page is tried next. If neither opens, the user stays on the home screen.
+    private fun openNotificationSettings(ctx: Context) {
+        val notificationSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, ctx.packageName)
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", ctx.packageName, null)
+        )
+        for (settingsIntent in listOf(notificationSettings, appDetails)) {
+            try {
+                ctx.startActivity(settingsIntent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                Log.w("HomeScreenDestination", "No activity for ${settingsIntent.action}", e)
+            }
+        }
+    }
+
     // ExploreNavigationAction's screen keys -> the app's routes. Keys with no route in the app
     // (starter_kit, step_counter, support, community, "") do nothing.
     private fun openExploreKey(key: String, eventHelper: EventHelper) {
